Tapping a book can crash the books screen or report the wrong book. The tap handlers use the row position remembered from the last bind and read the adapter's list at tap time. If the list is replaced with a shorter one, or the caller shortens it, and the user taps before the rows are laid out again, the handler reads past the end of the list. A null list or listener fails later with a bare NullPointerException. Taps should always report the book the row shows now, taps on rows with no book should be ignored, and misuse should fail at once with a clear message.

Today `onBindViewHolder` wires both the tap and the long-press handler with the `position` argument it was bound with. The existing comment says so: the callback gets the index the row had at its last bind. The lambdas do not keep a snapshot of the list, though. They read the `items` field when the tap happens and call `items.get(position)`. So the position is frozen at bind time while the list is whatever the adapter holds at tap time, and nothing checks that the two still agree.

They can drift apart in two ordinary ways. The first is `refresh`. It swaps the field to the new list and calls `notifyDataSetChanged`, but the old rows stay on screen with their old listeners until RecyclerView lays out again. Take a shelf of five books. Right after a refresh to three books, a tap on the fifth row runs `items.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. That crashes the activity. The second is the caller mutating the list it handed over. The comment on `refresh` says the reference is shared, not copied. If the caller removes entries and the next notify has not happened yet, a tapped row either runs past the end or gets the book that slid into its old slot. The listener then opens or acts on a book the user did not touch, which is arguably worse than a crash.

The fix is for each handler to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns RecyclerView's current idea of the row's adapter position. It returns `RecyclerView.NO_POSITION` when the row has no valid position, which includes the window after `notifyDataSetChanged` and before the next layout. The adapter cannot see changes the caller made without notifying, so I also check the result against `items.size()`. I put both checks in one small private method, `currentPosition`. It returns a usable index or `NO_POSITION`, so the two handlers cannot drift apart in how they decide. When the answer is `NO_POSITION` the tap is simply not reported. On a row that no longer maps to a book there is nothing correct to report.

With that change, the five-then-three case from above reads `getAdapterPosition()` as `NO_POSITION` on the stale fifth row. The handler returns without calling the listener, and the screen stays up. For a normal tap on the third row of a freshly laid-out shelf, `getAdapterPosition()` gives 2. That is below the size of 3, so `listener.onClick(items.get(2), 2)` runs exactly as it does today. The common path is unchanged.

I considered keeping the bound `position` and only adding a bounds check against `items.size()`. That stops the crash but still reports the wrong book when the list has shifted without shrinking past the tapped index. So it fixes only half of the problem. Capturing the `BookModel` at bind time and passing that is another option. It would report the book the row was drawn with, but together with a stale index, and the index is what the owning screen probably uses to edit its own list. Reading the position at tap time keeps the item and the index consistent with each other and with the list the adapter currently holds.

The long-press handler now has a case where it reports nothing. I still return `true` there. That keeps the current behaviour of consuming the long press, so lifting the finger after an ignored long press does not also fire a normal tap. If the tap handler did run, it would reach the same `NO_POSITION` answer anyway. I keep the existing comment about consuming the press and make it cover the ignored case too.

To reference `holder` from the anonymous `OnLongClickListener`, the parameter has to be final, or effectively final on newer Java. I mark it `final`, matching the `final int position` already in that signature. That does not change the override; RecyclerView still calls it the same way. `setIsRecyclable(false)` stays as it is. A holder that is never recycled still gets a meaningful `getAdapterPosition()`, because RecyclerView still tracks its position through notifies.

The second weakness is how a null list fails. The constructor stores whatever list it is given. `refresh` also assigns without looking. A null list only blows up later, inside `getItemCount`, during a layout pass whose stack trace points at RecyclerView rather than at the line that passed null. A null `ClickBook` is the same story: construction works and the first tap throws from inside the lambda. I make the constructor throw `IllegalArgumentException` right away for a null list or a null listener. I make `refresh` do the same for a null list. Each message says what is needed, and for the list it says that an empty list is the way to show no books.

Callers are not affected on the normal path. The books activity builds each adapter with a list and an anonymous `ClickBook`, and passes lists to `refresh`. Those lists are presumably never null, since a null one would already crash on the next layout. One difference anyone could observe is an earlier, clearer exception in place of a late NullPointerException. The handling of taps that arrive between a refresh and the next layout also changes, as described above.

Two comments have to change because they would otherwise be false. The one above the handlers says the callback gets the index from the last bind; it now gets the index at tap time and is skipped when there is none. The Javadoc on `ClickBook` says both methods receive the touched book and its index. I extend it to say the index is the row's position when touched and that taps on rows with no book are not reported. The screen implementing the interface should know that a tap can now produce no call at all.

A test should pin down several things. After `refresh` to a shorter list, tapping a row beyond the new size triggers neither callback and throws nothing. A tap on a row that is in range passes the same `BookModel` and index that `items.get(index)` would return. A long press on a stale row returns `true` and does not trigger `onLongClick`. Constructing the adapter with a null list or a null listener, and calling `refresh(null)`, throw `IllegalArgumentException` with the new messages. Ideally the test also covers a caller removing an item from the shared list without notifying: a tap on the last row should then be dropped rather than read out of range.

@@ -27,6 +27,12 @@
     ClickBook listener;
 
     public BookitemAdapter(Context context, List<BookModel> items, ClickBook listener) {
+        if (items == null)
+            throw new IllegalArgumentException(
+                    "BookitemAdapter needs a list of books; pass an empty list when there are none");
+        if (listener == null)
+            throw new IllegalArgumentException(
+                    "BookitemAdapter needs a ClickBook listener to report taps on books");
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -40,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The holder is kept out of reuse, so each bind works on a view made for its row; the
         // icons below still set both the visible and the gone state explicitly.
         holder.setIsRecyclable(false);
@@ -68,22 +74,34 @@
                 .into(holder.img_book);
 
 
-        // position is captured when the row is bound, so the callback receives the index the row
-        // had at its last bind.
-        holder.itemView.setOnClickListener(view -> listener.onClick(items.get(position), position));
+        // The row's position is looked up when the tap happens, not taken from this bind, so the
+        // callback receives the book the row shows now. A tap on a row that no longer maps to a
+        // book (waiting for a relayout after refresh, or the list was shortened without a notify)
+        // is not reported instead of reading past the end of the list.
+        holder.itemView.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            listener.onClick(items.get(current), current);
+        });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onLongClick(items.get(position), position);
-                // Returning true consumes the long press, so the normal click does not fire when
-                // the finger lifts.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onLongClick(items.get(current), current);
+                // Returning true consumes the long press, also when it is ignored, so the normal
+                // click does not fire when the finger lifts.
                 return true;
             }
         });
     }
 
     public void refresh(List<BookModel> Newitems) {
+        if (Newitems == null)
+            throw new IllegalArgumentException(
+                    "refresh needs a list of books; pass an empty list to show none");
         // The list reference is replaced, not copied, so later changes the caller makes to that
         // list show up after the next notify.
         items = Newitems;
@@ -97,8 +115,21 @@
     }
 
     /**
-     * Implemented by the owning screen; both methods receive the book that was touched and its
-     * index.
+     * Returns the position the holder's row has in the current list at this moment, or
+     * RecyclerView.NO_POSITION when the row is not tied to a book: RecyclerView has not laid it
+     * out since the last notify, or the list became shorter than the row's position.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
+    /**
+     * Implemented by the owning screen; both methods receive the book that was touched and the
+     * index its row has in the list at the time of the touch. Touches on rows that no longer map
+     * to a book in the list are not reported.
      */
     public interface ClickBook {
         void onClick(BookModel item, int Position);
